Leaving the reminder screen plays a fade-out and balloon animation before the screen closes, but nothing stops the user while that runs. A second back press, or a tap on the up icon, restarts every exit animation from the beginning, so the content flashes back and the balloon jumps. The faded content also stays touchable while it is invisible. A stray tap can move the time, which switches the reminder off, or flip the toggle. Once the user has chosen to leave, the screen should ignore further input and finish its exit animation cleanly.

When exitAllowed is false, onBackPressed calls startExitAnimations. That method runs fadeOutScroll, fadeOutNavUp and slideBalloonIn one after another and does not check whether an exit is already under way. Both the back key and the up icon go through onBackPressed, the icon through ReminderNavUpClickListener. So each press during the fade builds fresh animation sets and starts them on the same views. startAnimation replaces the running animation, which means the scroll view and up icon jump back to alpha 1 and fade again. The balloon snaps back to its -150 offset and transparent start.

Input is the second part of the problem. The fade-outs use fill-after to hold the views at alpha 0, but an animation changes only how a view is drawn, not whether it receives touches. The toggle and the time picker stay fully interactive for the whole exit, and so does the up icon. A tap on the invisible picker fires ReminderTimeChangedListener, which calls setAlarmEnabled(false) and cancels the user's alarm. A tap on the invisible toggle either saves and sets or cancels the alarm, or opens DonateActivity on top of a screen that is in the middle of closing.

Here is a concrete case. With the reminder on, the user presses back and then presses it again 300 ms later. Today the second press restarts all three animations, so the exit takes roughly 1000 ms instead of 700, and the content visibly pops back to full opacity. If the user's finger instead lands on the picker area during the fade, the hour changes silently and the alarm is cancelled. With the change, the second press returns at once because the exit has already begun. The picker is disabled, so that touch changes nothing.

I add a private exiting flag. startExitAnimations checks it first and returns if it is set. Otherwise it sets the flag and disables the controls before starting the fades. I put the guard in startExitAnimations, not in onBackPressed, because the exitAllowed branch of onBackPressed must still pass through untouched. ReminderAnimationListener calls activity.onBackPressed when the balloon animation ends, and that call has to reach super.onBackPressed to actually close the screen. That listener probably sets exitAllowed before calling back; if it did not, today's code would loop through the exit animations forever. With the guard, that path simply falls through to the ignored branch, so the change does not make it worse.

Disabling uses a small helper that sets the toggle, the time picker and the up icon to disabled. A disabled clickable view still consumes its touches but does not perform clicks, and TimePicker passes the enabled state down to its spinners, so nothing under the faded content reacts. Another option is to make the scroll view invisible or GONE at the end of the fade. That would only protect the screen after the animation, not during it, and it would change how the fill-after finish looks. Disabling the controls also greys them slightly, which is unnoticeable while they fade out.

There is one gap that disabling alone does not close. A view posts its click on touch-up, so a tap that lands just before the exit starts can still arrive afterwards. By then the ToggleButton has already flipped itself. In onClick I check exiting at the top of the tb_reminder case. If it is set, I restore the toggle from the saved isOn flag and break. This uses the same reset the locked branch already does, and nothing is saved or scheduled.

The comment on exitAllowed says onBackPressed only starts the exit animations while it is false. That stays true but now means once, so I reword it. I also note on onBackPressed that presses during the exit wait for it to finish. The flag is never cleared, which is correct because the activity is finishing. If that ever changes, the controls would need re-enabling on return.

A test should check several things. Two calls to onBackPressed in quick succession start the exit animations only once. After the first call the toggle, the picker and the up icon report isEnabled false. A performClick on the toggle after the exit begins leaves isChecked equal to the saved isOn and writes nothing to the "reminder" preferences. With exitAllowed set to true, onBackPressed still finishes the activity.

@@ -50,9 +50,14 @@
 	private BackgroundLockManager premiumChecker;
 	/**
 	 * Package-visible and not written anywhere in this class; while it is false, onBackPressed
-	 * only starts the exit animations instead of finishing.
+	 * only starts the exit animations, once, instead of finishing.
 	 */
 	boolean 					exitAllowed = false;
+	/**
+	 * Set when the exit animations start, so later back presses and taps on the fading screen
+	 * neither restart them nor reach the controls.
+	 */
+	private boolean 			exiting = false;
 	/**
 	 * Starts true and is cleared in onResume, so onPause stops the music only once the activity
 	 * has resumed at least once.
@@ -204,7 +209,25 @@
 		slideBalloonOut();
 	}
 	
+	/**
+	 * The fade-outs keep the scroll view and the up icon transparent with fill-after, but they
+	 * would still take touches; disabling them keeps a stray tap from moving the time or
+	 * flipping the toggle while the screen closes.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		toggleButton.setEnabled(enabled);
+		timePicker.setEnabled(enabled);
+		ImageView navUp = (ImageView)findViewById(R.id.iv_nav_up);
+		navUp.setEnabled(enabled);
+	}
+	
 	private void startExitAnimations(){
+		// A second back press during the fade would restart every animation from the start and
+		// make the balloon jump back to its offset position.
+		if (exiting)
+			return;
+		exiting = true;
+		setControlsEnabled(false);
 		fadeOutScroll();
 		fadeOutNavUp();
 		slideBalloonIn();
@@ -249,7 +272,8 @@
 	
 	/**
 	 * Handles both the back key and the up icon, which calls this through
-	 * ReminderNavUpClickListener.
+	 * ReminderNavUpClickListener. Once the exit animations are running, further presses wait
+	 * for them to finish.
 	 */
 	@Override
 	public void onBackPressed(){
@@ -265,6 +289,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tb_reminder:
+			// A click queued just before the exit started can still arrive; it is undone from
+			// the saved flag instead of being saved or opening the donate screen.
+			if (exiting){
+				toggleButton.setChecked(preferences.getBoolean("isOn", false));
+				break;
+			}
 			 // While locked, tapping the toggle opens the donate screen, nothing is saved or
 			 // scheduled, and the toggle goes back to the saved state.
 			 if (premiumChecker.isLocked()){
